When a user shares the invite link, the result never appears on screen. Success, failure and cancellation each end up only in the log, so someone whose share failed returns to the invite page with no sign that the friend received nothing. Tell the user how the share ended in all three cases. When it failed, also offer the face-to-face invite straight away, so the invitation can still go out without hunting for another button. The existing log lines, the share chooser and the face-to-face button should keep working as they do now.

The three outcome callbacks, onComplete, onError and onCancel, each contain one LogUtils.i call and nothing else. The comment above them says so openly: they give the user no on-screen feedback. For a page whose whole purpose is to get an invite link to somebody else, that is a real gap. A log line helps a developer with a device attached, not the person who pressed share.

The three outcomes do not deserve equal treatment. Success and cancellation need only a short acknowledgement, because the user has nothing further to do. A failure is different: the user wanted to hand over a link and it did not go out. Telling them is useful, but offering another route is better, and this activity already has one in the face-to-face popup, which takes the same url and does not go through ShareUtil.onShare from here.

Retrying the same share is the obvious alternative. I decide against it as the offered action, because it would require remembering which share type was last chosen, and whatever made the first attempt fail, such as a missing target app, would probably still be there a second later. The share button remains on the page for anyone who does want to try again. The face-to-face route avoids that dependency and needs no extra state.

That popup is currently built in two places, once under share type 3 and once under btn_invite. Both pass the activity, url and a SaveListener that forwards the bitmap to saveFile, then set full-screen mode and show the window. A failure offer would be a third copy of the same block. I would rather have one private method, showFaceToFaceInvite, and let all three routes call it. The order of calls inside stays the same, with full-screen mode set before showPopupWindow, so the two existing entries open the popup just as they do today.

For success and cancellation a toast is the right weight. It reuses the wording already logged, so the screen and the log agree. I build it with the application context, since a toast does not need this particular activity and the result may come back when the user has already moved on. For failure I use a plain AlertDialog with one button that opens the face-to-face popup and one that simply closes it. A toast cannot carry that choice, and opening the popup unasked would be presumptuous after an error.

Threading needs care. These methods implement PlatformActionListener, and nothing in them says which thread they are called on; a sharing library may well deliver results from a worker. LogUtils.i has not had to care, but a toast or dialog does. I therefore route everything visible through runOnUiThread. If the callback is already on the main thread, the runnable executes immediately, so the wrapping costs nothing in that case.

The other hazard is lifetime. Sharing usually takes the user into another app, and by the time onError arrives this activity may be finishing or may have been destroyed. Showing a dialog against a dead window throws, so the failure path checks isFinishing and isDestroyed inside the runnable, right before building the dialog, and returns quietly if either is true. Checking before posting would leave a gap between the check and the display. In that situation the failure is still logged, and there is no invite page left on which to offer anything.

Take a concrete case. The user picks type 2 in the chooser and the share ends in onError. Under the present lines the log receives 分享失败! and the screen does not change. Under the new lines the same log entry is written, then a dialog asks whether to use the face-to-face invite instead. Pressing 面对面邀请 opens the full-screen popup with the same url, and a bitmap saved from it reaches saveFile. Pressing 取消 closes the dialog and leaves the page as it was.

Take the cancelled case as well. Today onCancel logs 取消分享! and returns. Afterwards it logs the same text and shows it as a short toast, with no dialog, because someone who backed out on purpose should not be asked to invite in another way. A completed share behaves alike with 分享成功!. None of the callbacks reads its platform, code, map or throwable argument, today or afterwards, so a null throwable makes no difference.

The save path must not change by accident. saveFile is public and carries the storage permission annotation, which is probably acted on when that method is invoked. The shared method therefore calls saveFile from its listener exactly as both blocks do now, and does not go to the file helper directly. That way the failure route gets the same permission handling as the other two.

Compatibility looks safe. The generated binding calls onClickView with the clicked view, and that signature is untouched. The Robolectric test that sets up this activity does not meet any new behaviour during creation, because nothing new happens until a share result arrives or a popup is requested. The new methods are private. Two comments do need to follow the behaviour: the class overview should mention the visible outcome and the offer, and the comment on the callbacks can no longer claim there is no feedback.

A test should call the callbacks directly on a set-up activity. After onComplete and onCancel, the latest toast should carry the matching text and no dialog should be present. After onError, a dialog should be showing, and its positive button should lead to the face-to-face popup while the negative one only dismisses it. One more case should finish the activity first, call onError, and confirm that nothing is shown and nothing is thrown. Calling onError from a background thread and then draining the main looper would pin the threading part.

@@ -4,15 +4,19 @@
  * face-to-face popup. The invite button opens the face-to-face popup directly, and its save
  * callback writes the returned bitmap to storage through saveFile. The results button starts
  * InviteResultActivity. Every path reads the url field that afterCreate fills in, and this
- * activity also receives the share outcome callbacks.
+ * activity also receives the share outcome callbacks, shows each outcome on screen and offers the
+ * face-to-face popup after a failed share.
  */
 package cn.torroria.CityDriver.ui_r.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -101,16 +105,7 @@
                                 ShareUtil.onShare(InvitePrizeActivity.this, 2, "易运达", "更便宜的价格，更优质的服务，易运达为您省运费！", "", url, InvitePrizeActivity.this);
                                 break;
                             case 3:
-                                FaceToFaceInvitePopup popup1 = new FaceToFaceInvitePopup(InvitePrizeActivity.this, url, new FaceToFaceInvitePopup.SaveListener() {
-                                    @Override
-                                    public void onSave(Bitmap bitmap) {
-                                        saveFile(bitmap);
-                                    }
-                                });
-                                // Full-screen mode is set before showPopupWindow so the popup
-                                // opens already full screen.
-                                popup1.setPopupWindowFullScreen(true);
-                                popup1.showPopupWindow();
+                                showFaceToFaceInvite();
                                 break;
                         }
                     }
@@ -121,14 +116,7 @@
             break;
             case R.id.btn_invite: { //面对面邀请
                 // Same popup and save path as share type 3, reached without the share chooser.
-                FaceToFaceInvitePopup popup = new FaceToFaceInvitePopup(InvitePrizeActivity.this, url, new FaceToFaceInvitePopup.SaveListener() {
-                    @Override
-                    public void onSave(Bitmap bitmap) {
-                        saveFile(bitmap);
-                    }
-                });
-                popup.setPopupWindowFullScreen(true);
-                popup.showPopupWindow();
+                showFaceToFaceInvite();
             }
             break;
             case R.id.btn_lookfor_result: { //邀请结果
@@ -140,21 +128,77 @@
     }
 
     /**
-     * The share outcome callbacks only write a log line and give the user no on-screen feedback.
+     * The share outcome callbacks write a log line and tell the user how the share ended. They may
+     * arrive off the main thread, so everything on screen goes through runOnUiThread.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogUtils.i("分享成功!");
+        showShareOutcome("分享成功!");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogUtils.i("分享失败!");
+        offerFaceToFaceInvite();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.i("取消分享!");
+        showShareOutcome("取消分享!");
+    }
+
+    /**
+     * Shows the outcome of a share as a short toast.
+     */
+    private void showShareOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed share and offers the face-to-face popup as another way to pass on the link.
+     */
+    private void offerFaceToFaceInvite() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after this screen is gone, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(InvitePrizeActivity.this)
+                        .setMessage("分享失败，是否改用面对面邀请？")
+                        .setPositiveButton("面对面邀请", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showFaceToFaceInvite();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the face-to-face popup for url; its save callback hands the bitmap to saveFile.
+     */
+    private void showFaceToFaceInvite() {
+        FaceToFaceInvitePopup popup = new FaceToFaceInvitePopup(InvitePrizeActivity.this, url, new FaceToFaceInvitePopup.SaveListener() {
+            @Override
+            public void onSave(Bitmap bitmap) {
+                saveFile(bitmap);
+            }
+        });
+        // Full-screen mode is set before showPopupWindow so the popup opens already full screen.
+        popup.setPopupWindowFullScreen(true);
+        popup.showPopupWindow();
     }
 
     /**
